An id whose numeric part is too large for an int still resolves, but to a wrapped and possibly negative number, so a bad id passes for a valid one. Such ids should count as not matching, while numbers that fit resolve as before.

The digit loop builds the number with value = value * 10 + digit and checks only that each character is a decimal digit. The comment beside it admits that long runs overflow and wrap. Since every character passes the digit test, i still reaches length and the wrapped value is stored as the number. The result looks like any other match, so whoever receives it has no way to tell that the number is not the one written in the id.

The file already has a way to reject a bad remainder: leave the loop early, so that i falls short of length and number stays unset. An oversized run fits that path well. Throwing would be harsher than the treatment of a stray letter, and null is already documented as the answer when no matcher fits, so callers probably handle it. Capping the length of the run would be wrong, because leading zeros make a run longer without making its value larger. Accumulating in a long would only move the wrap further out unless a bound were checked as well.

The check therefore has to come before the multiplication, comparing value with (Integer.MAX_VALUE - digit) / 10. Take the remainder 4294967298: today it wraps to 2 and is reported as 2. With the check, value is 429496729 when the last digit 8 arrives, the bound is 214748363, and the loop stops with i at 9 against a length of 10, so no number is set. The remainder 2147483648 gives -2147483648 today and is rejected in the same way.

Tests should pin the boundary: 2147483647 still resolves, because 214748364 equals the bound for digit 7, while 2147483648 does not. A zero-padded run such as 0000000000012 must still give 12. The class comment and the comments around the loop describe the accepted remainder, so they need to state the int limit too.

@@ -1,8 +1,8 @@
 /*
  * Groups matchers by their path, keeping list order, and resolves an id against the group for a
  * given path. A matcher wins when the id starts with its prefix and the remainder is a non-empty
- * run of decimal digits. Those digits become the number in the returned RouteMatch, and null means
- * no matcher in the group fits.
+ * run of decimal digits whose value fits in an int. That value becomes the number in the returned
+ * RouteMatch, and null means no matcher in the group fits. A number too large for an int is no fit.
  */
 package unnamed;
 
@@ -60,13 +60,19 @@
                         if (digit < 0 || digit >= 10) {
                             break;
                         }
-                        // Digits accumulate left to right, so 42 gives 4 and then 42. Runs longer
-                        // than int can hold overflow and wrap.
+                        // Stop before the next step would exceed Integer.MAX_VALUE, so that a huge
+                        // number is rejected instead of wrapping to a wrong one. Leading zeros do
+                        // not count against the limit.
+                        if (value > (Integer.MAX_VALUE - digit) / 10) {
+                            break;
+                        }
+                        // Digits accumulate left to right, so 42 gives 4 and then 42.
                         value = value * 10 + digit;
                     }
-                    // A non-digit stops the loop early, so i falls short of length and no number
-                    // is set. An id equal to the prefix leaves an empty rest, which also fails. In
-                    // both cases the next matcher in the bucket is tried.
+                    // A non-digit or a number too large for an int stops the loop early, so i falls
+                    // short of length and no number is set. An id equal to the prefix leaves an
+                    // empty rest, which also fails. In each case the next matcher in the bucket is
+                    // tried.
                     if (i == length) {
                         number = value;
                     }
